When loading an addon's details fails, we often can't tell what went wrong. A failed local lookup leaves no trace, most failed detail requests are never logged, and the one kind that is reported arrives without saying which addon it was for. Every failure on these two paths should be traceable to its addon, and request failures should show how long they took. Callers must see the same results as today.

Both failure paths hand the error to the caller and then say little or nothing. In the local lookup, `onError` only calls `callback.onError(error)`. In the detail request, the handler calls the callback and then tests `error is InvalidFeedUrlPodcastException`. Only a true result reaches `GeneralLog.logException`, and that call passes an empty `HashMap`. The `groupID` is in scope in both places, yet it is never recorded, so even the reported exception has no link to an addon unless its own message happens to contain one.

Take a detail request for `groupID` "42" that fails with an `IOException`. Today the array is `[false]` and this handler logs nothing. With the change, a warning containing `groupID=42` and the elapsed milliseconds goes to the device log with the exception attached, and `GeneralLog` is still not called. If the same request fails with `InvalidFeedUrlPodcastException`, `GeneralLog` receives an empty map today. Afterwards it receives `groupID` mapped to "42" and `elapsedMs` mapped to the measured time, and the device log gets its warning as well.

The obvious alternative is to widen `crashlyticsErrors` so that more errors reach `GeneralLog`. I don't want that, because the array is a deliberate filter, and ordinary connection failures would probably drown the reports that matter. The platform's `Log.w` suits the wider set of failures, and `GeneralLog` keeps its present selection with useful details added. I also use `Log.w` for the local lookup, since nothing there marks a database error as worth reporting further. The comment above the array says that other errors are not logged, which stops being true, so it has to speak of reporting through `GeneralLog` instead.

The elapsed time helps to separate an immediate rejection from a request that hung until it timed out. I take the start time while the callbacks are being attached, just before the task is sent, so any time spent waiting in a queue is included. The end time has to be read before `callback.onError`, otherwise slow work in the caller would inflate the number. `SystemClock.elapsedRealtime()` is the right clock because a change to the device's wall clock does not affect it. The callback still runs before any logging, so the caller gets the same error at the same point in the sequence. The price is that a callback that throws also prevents the log line, as it already prevents the report today.

In the local lookup the error is a `Throwable?`. `Log.w` accepts a null throwable, and the message names the lookup and the group by itself, so a null error still leaves a usable line. A successful lookup with a null entity stays silent, because that answer is passed on as a success and is not a failure. Tests should pin down that the callback receives the identical error on both paths, that an `IOException` never reaches `GeneralLog`, and that an `InvalidFeedUrlPodcastException` reaches it with the requested `groupID` and a non-negative `elapsedMs`. Plain JVM tests will need `Log` and `SystemClock` stubbed or supplied by a test framework.

@@ -7,6 +7,8 @@
 package com.alrarix.repository
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.alrarix.addonsRecentlyPlayed.AddonsRecentlyPlayedRepositoryImplK
 import com.alrarix.addonsRecentlyPlayed.AddonsRecentlyPlayedRepositoryK
@@ -36,6 +38,9 @@
 
             override fun onError(error: Throwable?) {
                 callback.onError(error)
+
+                // The error may be null, so the message names the lookup and the group by itself.
+                Log.w(TAG, "Local addon lookup failed: groupID=$groupID", error)
             }
 
             override fun onSuccess(response: AddonsRecentlyPlayedEntity?) {
@@ -50,20 +55,33 @@
 
         task.setOnRequestSuccess { result -> callback.onSuccess(result) }
 
+        // Taken before the task is sent, so any time spent waiting in a queue is included.
+        val startedAt = SystemClock.elapsedRealtime()
+
         // The caller gets every failure first, and the logging that follows does not change what
-        // the caller sees.
+        // the caller sees. The elapsed time is read before the callback, so that the caller's own
+        // work in onError is not counted.
         task.setOnRequestFailed { error ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
             callback.onError(error)
 
-            // Each array entry is one test on the error, and any true entry causes logging: an
-            // InvalidFeedUrlPodcastException gives [true] and is logged, while any other error
-            // gives [false] and is not.
+            // Every failure goes to the device log, whatever its type.
+            Log.w(TAG, "Addon detail request failed: groupID=$groupID, elapsedMs=$elapsedMs", error)
+
+            // Each array entry is one test on the error, and any true entry causes a report
+            // through GeneralLog: an InvalidFeedUrlPodcastException gives [true] and is reported,
+            // while any other error gives [false] and is not.
             val crashlyticsErrors = arrayOf(
                 error is InvalidFeedUrlPodcastException
             )
 
             if (crashlyticsErrors.any { it }) {
-                GeneralLog.logException(error, HashMap<String, Any>())
+                val details = HashMap<String, Any>()
+                details["groupID"] = groupID
+                details["elapsedMs"] = elapsedMs
+
+                GeneralLog.logException(error, details)
             }
         }
 
